Make accepted-document entries readable at large font sizes. Each entry always places the document's icon beside its title, so the title only gets the width left over by the icon and the gaps. When a user has enlarged the system font, longer titles wrap into a narrow column of short lines, which hurts the people who need large text most. At a font scale of 1.5 or above, the title should sit below the icon and use the entry's full width. Below that scale the entry must look as it does today, and screen readers must still treat each entry as one item.

Today the entry has exactly one arrangement. A Row fills the width, has 20.dp of horizontal padding, and holds an Image with 20.dp of end padding, a Spacer of 8.dp and a Text with fillMaxWidth. Inside a Row, fillMaxWidth on the last child only means whatever width the earlier children have left. The title therefore never gets the entry's width, and nothing in the layout reacts to the user's font scale.

At the default scale this is a sensible layout. The trouble starts when the text grows and the space for it does not. Because the Text sets no maxLines, a long title is not cut off by its TextOverflow.Ellipsis setting. It simply wraps into more lines, and at a large scale a single long word may be broken in the middle. The content is all there, but it is hard to read for exactly the users who asked for bigger text.

A worked example shows the size of the effect. The real icon widths come from drawables, so I assume a 72.dp icon and a list 360.dp wide. The Row's content width is 360 minus 40, which is 320.dp. The icon, its end padding and the Spacer take 72 plus 20 plus 8, so the title gets 220.dp, at font scale 1.0 and at 2.0 alike. With the new lines, scale 1.0 still gives 220.dp, while scale 2.0 puts the title under the icon and gives it the whole 320.dp.

I could instead shrink the gaps or cap the number of lines. Shrinking the gaps recovers at most 28.dp, which hardly matters when the text is twice as large. A maxLines limit would make the ellipsis take effect, but it would hide part of a document's name, and on a list that tells people which documents they may use that is worse than wrapping. Stacking the two children in a Column gives the title all the width there is and hides nothing.

The switch reads LocalDensity.current.fontScale, which is the value Compose itself uses when it converts sp sizes. Reading it inside the composable means that a changed scale leads to recomposition with the right arrangement, and a test or preview can override it through the composition local. I prefer this to measuring the title and reacting to its line count. That would need a second layout pass, and it would let neighbouring entries in the same list end up with different arrangements depending on their titles. With the font scale as the only condition, all entries on a screen agree.

For the threshold I choose 1.5f, held in the private constant STACKED_LAYOUT_FONT_SCALE, and the comparison is inclusive. A moderate setting such as 1.3 keeps the Row, where the side-by-side form is still comfortable. At 1.5 and above the entry is stacked. The number is a judgement rather than something derived from the code, so giving it a name makes it easy to find and adjust. Devices whose settings stop below 1.5 will never show the stacked form, which is acceptable because their text never gets that large.

Accessibility must not depend on which arrangement is in use. The merged semantics with applySemantics currently sit on the Row, so I build the modifier once as entryModifier and pass it to either the Row or the Column. The remember(index) call stays above the branch, so the same semantics block carries over if the scale changes while the entry is composed. The Image keeps its null contentDescription in both cases, and the merged node is still announced by its title alone.

Two branches would otherwise duplicate the Image and the Text, and the copies could drift apart in style. I move them into two private composables, DocumentIcon and DocumentTitle. DocumentIcon takes a modifier because the 20.dp end padding only makes sense beside a title. The Row passes that padding and keeps the 8.dp Spacer, so its measurements are the same as before. In the Column the icon has no extra padding, and an 8.dp vertical Spacer separates it from the title. The Column's default horizontal alignment is Start, so the icon also lands on the correct side in right-to-left layouts.

One visible consequence is that a stacked entry with a short title is taller than it is today, because the heights of the icon and the title now add up. Users with large text will scroll a little more, which I consider a fair price for readable lines. The 20.dp Spacer below the entry and the divider condition are independent of the arrangement and do not change.

Tests should compose the entry with LocalDensity overridden and compare the bounds of the title and the icon in the unmerged semantics tree. At 1.0 the title should start to the right of the icon in a left-to-right layout. At exactly 1.5 and at 2.0 it should start below the icon, with its left edge 20.dp in from the entry's edge. A value just under the threshold, such as 1.49, pins down the inclusive comparison. A last check should confirm that the merged tree exposes a single node with the title text in both arrangements.

@@ -1,12 +1,14 @@
 /*
  * Composes one entry of a lazy accepted-documents list with 20dp spacing above and below. The
- * document's icon and title sit in a row merged into one accessibility node tagged with its list
+ * document's icon and title sit side by side, or stacked when the font scale is at least
+ * STACKED_LAYOUT_FONT_SCALE, and are merged into one accessibility node tagged with its list
  * position. A divider follows every entry except the last. The document is read from documents,
  * while the divider test reads uiState.acceptedDocuments.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -28,6 +31,9 @@
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.data.remote.beans.DocumentItem
 import com.telrofen.welcome_sdk.ui.id_capture.AcceptedDocumentsUiState
+
+// Font scale from which the title moves below the icon.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 /* compiled from: LazyDsl.kt */
 internal class IdCaptureScreenKt2_2_(
@@ -49,30 +55,24 @@
       IdCaptureScreenKt2_5(index)
     }
     // Merging descendants turns the icon and title into one accessibility node that carries the
-    // position set by IdCaptureScreenKt2_5.
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 20.dp)
-        .semantics(mergeDescendants = true, properties = applySemantics),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // The image has no content description, so the merged node is announced by its title text
-      // alone.
-      Image(
-        modifier = Modifier.padding(end = 20.dp),
-        painter = painterResource(item.icon),
-        contentDescription = null
-      )
-
-      Spacer(modifier = Modifier.width(8.dp))
-
-      Text(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(item.title),
-        style = IncodeTheme.typography.paragraphSmall,
-        overflow = TextOverflow.Ellipsis
-      )
+    // position set by IdCaptureScreenKt2_5, whichever layout is used.
+    val entryModifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 20.dp)
+      .semantics(mergeDescendants = true, properties = applySemantics)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+      // Enlarged text needs the full width of the entry, so the title goes below the icon.
+      Column(modifier = entryModifier) {
+        DocumentIcon(item)
+        Spacer(modifier = Modifier.height(8.dp))
+        DocumentTitle(item)
+      }
+    } else {
+      Row(modifier = entryModifier, verticalAlignment = Alignment.CenterVertically) {
+        DocumentIcon(item, modifier = Modifier.padding(end = 20.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        DocumentTitle(item)
+      }
     }
 
     Spacer(modifier = Modifier.height(20.dp))
@@ -87,4 +87,25 @@
       )
     }
   }
+
+  @Composable
+  private fun DocumentIcon(item: DocumentItem, modifier: Modifier = Modifier) {
+    // The image has no content description, so the merged node is announced by its title text
+    // alone.
+    Image(
+      modifier = modifier,
+      painter = painterResource(item.icon),
+      contentDescription = null
+    )
+  }
+
+  @Composable
+  private fun DocumentTitle(item: DocumentItem) {
+    Text(
+      modifier = Modifier.fillMaxWidth(),
+      text = stringResource(item.title),
+      style = IncodeTheme.typography.paragraphSmall,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
 }
